A field with no prefix still pushes its typed text to the right by the two-space gap meant to separate a prefix from the text. Clearing the prefix from code leaves the old prefix's space in place until something else triggers a measure, and passing null to setPrefix makes the next measure throw. A null or empty prefix should mean no prefix: nothing drawn, no space reserved. Changing the prefix at runtime should also move the text straight away, without the caller having to request a layout. Fields with a real prefix should keep their current spacing.

The space in front of the typed text comes from prefixBounds. onMeasure fills it with the text bounds of mPrefix and then always adds the width of two spaces to its right side, and getCompoundPaddingLeft adds the resulting width to the normal left padding. That works when there is something to separate from the text. It does not work when the prefix is empty, because the gap is added without asking whether anything precedes it.

Take a paint where two spaces measure 8 pixels. With an empty prefix the bounds come back as an empty rectangle, right becomes 8, and the text starts 8 pixels further in than the padding asks for. This is the ordinary state of a field whose XML sets no prefix, since the constructor turns a missing attribute into an empty string. With the condition in place the rectangle stays at width 0 and the text starts exactly at the padding.

Null is the second gap. The constructor protects itself by swapping null for an empty string before it calls setPrefix, and its comment says why: onMeasure calls mPrefix.length(). The setter is public, though, and stores whatever it gets. A call to setPrefix(null) therefore succeeds quietly and the NullPointerException appears later, in the next measure pass, well away from the call that caused it. Null is a natural way to say that a field has no prefix, so I want it accepted and not rejected.

The third part is timing. The comment in onMeasure admits that setPrefix requests no layout, so a new prefix shifts the text only at the next measure. For an empty prefix this matters a great deal: clearing a prefix on a field already on screen leaves its old width in prefixBounds, and the typed text keeps standing behind a hole. Going the other way, a prefix set late on a field that had none is drawn into a space that is only the gap wide, so it runs into the text. Dropping the gap makes that second case slightly worse if the setter stays as it is, which is why the two belong together.

I normalise null in setPrefix, because every route through the setter then gets the same treatment, and the constructor can hand over the attribute value as it comes. The alternative is to guard each place that reads mPrefix, but measuring and drawing both read it, and a later reader could easily forget. Keeping the field non-null at the point of entry leaves the remaining question as a simple one: is the string empty or not.

That question is asked in two places, so I give it a small private method. In onMeasure, the branch with a prefix keeps the same two statements in the same order, so a real prefix reserves precisely what it reserves today. If its bounds run from 2 to 40 and the gap is 8, right becomes 48 and the width is 46, before and after. The other branch empties the rectangle, which also gets rid of the width of a prefix that has since been removed.

I considered putting the test in getCompoundPaddingLeft instead, returning the plain padding whenever the prefix is empty. That would make the padding change the moment the setter runs, while the text layout still reflects the previous measure. Leaving prefixBounds as the single source, updated only while measuring, keeps padding and layout in step. It also leaves the value before the first measure pass as it is, namely nothing added.

In onDraw the prefix and its hint color go under the same condition. Drawing an empty string puts nothing on screen, so this is not what repairs the spacing; it makes the drawing code say the same thing as the measuring code and avoids looking up a color nobody uses. The bottom line sets its own color afterwards, so it does not depend on the hint color having been set first. The saved paint values are read before the condition, so what is saved does not vary with it.

When the prefix really changes, the setter asks for both a layout and a redraw. The layout request leads to onMeasure and so to fresh bounds. The redraw has to be requested separately, because a field with a fixed size can come out of layout with the same dimensions, and swapping one prefix for another of equal width would then give the view no reason of its own to repaint.

If the new value equals the current one, the setter returns early. Screens that bind the same prefix again and again should not pay for a layout each time, and null after empty counts as no change. Inside the constructor this means a missing attribute causes no request at all, while a present one makes a request on a view that has no parent yet, which is harmless. One consequence for callers is that changing the prefix of an attached view now has to happen on the UI thread, as with other view setters; callers probably do that already.

I deliberately test for an empty string and not for a blank one. A prefix consisting of spaces goes through the same measuring statements as today, so anyone using it as a crude indent sees no difference. A prefix too wide for its field is also a separate matter, since it needs a decision about shortening, and I leave it alone.

Tests should pin down the left padding after a measure. With no prefix, with an empty one and with null, it should equal the plain padding. With a real prefix it should equal the plain padding plus the text bounds and the gap. Setting a prefix, measuring, clearing it and measuring again should return to the plain padding. A last check is that isLayoutRequested turns true after a changed prefix on a laid-out view, and stays false when the same prefix is set again.

@@ -5,7 +5,9 @@
  * the left padding so typed text starts after the prefix. onDraw draws the prefix inside that
  * extra space, then the line, borrowing the view's own text paint and restoring its color, stroke
  * width and style afterwards. XML attributes, when present, set the prefix, suffix, line color and
- * line width.
+ * line width. A null or empty prefix means there is no prefix: nothing is drawn for it and no
+ * space is reserved, not even the gap. setPrefix asks for a new layout when the prefix changes, so
+ * the reserved space follows the prefix that is drawn.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -47,10 +49,8 @@
 		try {
 			final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.EXTENDED_EDIT_TEXT);
 			
-			// A missing prefix becomes an empty string, because onMeasure calls mPrefix.length()
-			// and would throw on null.
-			final String prefix = a.getString(0);
-			setPrefix(prefix != null ? prefix : "");
+			// A missing prefix comes back as null, which setPrefix takes to mean no prefix.
+			setPrefix(a.getString(0));
 			setSuffix(a.getString(3));
 			lineColor = a.getColor(1, 0x26000000);
 			lineWidth = a.getLayoutDimension(2, 1);
@@ -64,6 +64,7 @@
 	@Override
 	public int getCompoundPaddingLeft(){
 		// prefixBounds is filled in onMeasure, so before the first measure pass this adds nothing.
+		// It is left empty there when there is no prefix, so then the plain padding applies too.
 		return super.getCompoundPaddingLeft() + prefixBounds.width();
 	}
 	
@@ -77,12 +78,16 @@
 		final float savedStrokeWidth = getPaint().getStrokeWidth();
 		final Paint.Style savedStyle = getPaint().getStyle();
 		
-		getPaint().setColor(getHintTextColors().getDefaultColor());
-		
-		// The prefix sits at the unextended padding, inside the space added by
-		// getCompoundPaddingLeft; adding getScrollX() keeps it in place when the text scrolls
-		// horizontally.
-		canvas.drawText(mPrefix, getScrollX() + super.getCompoundPaddingLeft(), getBaseline(), getPaint());
+		// Without a prefix there is nothing to draw here, and the hint color is not needed either:
+		// the bottom line sets its own color below.
+		if(hasPrefix()){
+			getPaint().setColor(getHintTextColors().getDefaultColor());
+			
+			// The prefix sits at the unextended padding, inside the space added by
+			// getCompoundPaddingLeft; adding getScrollX() keeps it in place when the text scrolls
+			// horizontally.
+			canvas.drawText(mPrefix, getScrollX() + super.getCompoundPaddingLeft(), getBaseline(), getPaint());
+		}
 		
 		// draw bottom line
 		canvas.getClipBounds(mRect);
@@ -100,15 +105,40 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measured before super.onMeasure so layout uses the current prefix width; setPrefix
-		// requests no layout, so a new prefix only shifts the text at the next measure.
-		getPaint().getTextBounds(mPrefix, 0, mPrefix.length(), prefixBounds);
-		prefixBounds.right += getPaint().measureText("  ");
+		// requests a layout, so a new prefix gets here without help from the caller.
+		if(hasPrefix()){
+			getPaint().getTextBounds(mPrefix, 0, mPrefix.length(), prefixBounds);
+			prefixBounds.right += getPaint().measureText("  ");
+		}else{
+			// The gap only separates a prefix from the text, so without a prefix it goes as well.
+			// This also clears the width of a prefix that has been removed since the last measure.
+			prefixBounds.setEmpty();
+		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	private boolean hasPrefix(){
+		return mPrefix.length() > 0;
+	}
+	
+	/**
+	 * Sets the fixed text shown before the typed text. Null or an empty string removes the prefix
+	 * together with the space reserved for it.
+	 */
 	public void setPrefix(String prefix){
-		mPrefix = prefix;
+		// Stored as an empty string, so that measuring and drawing never meet a null prefix.
+		final String newPrefix = prefix != null ? prefix : "";
+		if(newPrefix.equals(mPrefix)){
+			return ;
+		}
+		
+		mPrefix = newPrefix;
+		
+		// The reserved space is worked out in onMeasure, so it needs a new layout. The redraw is
+		// requested as well, because a layout that ends in the same size need not repaint the view.
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setSuffix(String suffix){
